When the download page is recreated, for example on rotation, it starts the same download again from scratch, while the first one keeps reporting to the page that is gone. A recreated page should carry on with the download it already started. It should show that download's own preview, icon, name and content, its latest progress, and its result or failure, including one that arrived while no page was there. A failed download should stay shown as failed after recreation, not silently restart. Opening the page afresh must still start a new download, and leaving it must not stop a running one.

The page decides whether to download by looking only at the two companion fields, downloadInfo and downloadItem. If both are set, onCreate fills the views, builds a MediaDownloader and a callback, and goes on to launch. It receives savedInstanceState, but this decision never consults it. The companion fields outlive any single instance and are not cleared here, so a second onCreate for the same page sees exactly what the first one saw and does everything again.

The other half of the problem is the callback. It is an anonymous object that wraps every report in a runnable built with this@DownloadActivity, so it is tied for good to the instance that created it. Once that instance is replaced, its progress and its result go to views nobody looks at, and the new instance has no way to hear about them. Restarting is the only thing the present structure lets the new page do.

Take a download that has just reported 40f when the device rotates. Today the new instance finds both fields set, creates another MediaDownloader and another callback, and shows no progress until that second download reports something. Meanwhile the first one reports 45f, and its ProgressRunnable is built for the old page. Two downloads of one item are running and the user watches the younger of them.

What I want is an object that represents the download itself, remembers what it last reported, and knows which page, if any, is currently listening. DownloadSession is that object. It implements MediaDownloader.Callback directly, so the downloader gets the same kind of callback as before, and it keeps the MediaInfo, the latest progress and the outcome. The page attaches to it when it appears and detaches when it goes away.

I considered the smaller step of skipping the start whenever savedInstanceState is non-null. That removes the duplicate, but the new page would then sit there with no progress and no result, which is arguably worse. Cancelling the old download and starting over would avoid two running at once, but it throws away finished work. Keeping the state beside the download is what actually makes recreation harmless.

The new page has to find the right session. A single static "current session" would go wrong if two of these pages were ever on the back stack, because one could adopt the other's download. So each session has an id, the page writes that id in onSaveInstanceState, and onCreate looks it up in a companion map. The id is a random UUID and not a counter, since saved state can survive the process while the map cannot; a counter restarting from zero could match an unrelated session.

With that in place the rotation example runs differently. The saved id finds the session, so onCreate takes the first branch and never reaches the one that creates a downloader. showMedia fills the views from the session's info, attach replays ProgressRunnable with 40f on the new page, and the following 45f arrives there as well. If the result had come in between, attach would replay 40f and then the result.

Taking the media details from the session also matters. The present lines read preview, icon, name and content from downloadInfo, and another part of the app can set that field to a different item in the meantime. If it held item B while the recreated page belonged to item A, the page would show B's name over A's progress. With showMedia(resumed.info) it shows A.

Timing needs some care. The reports are posted through a main-thread Handler, and the state is read and written only there, so no locking is needed. Because attach sets the page and replays in one go, a report still queued at that moment is delivered afterwards, once, and is not also part of the replay. For a resumed page I run attach through binding.root.post, because ProgressRunnable probably works with measured view sizes and those do not exist during onCreate. The isDestroyed check covers a page that disappears before that runs.

A fresh page attaches immediately, before anything can be reported, so its behaviour is what it is now. When savedInstanceState is present but the map has no such id, as after process death, the lookup yields null and the existing condition on the two fields decides, just as today. If those fields are empty too, nothing starts.

Leaving is a different case from recreation, and onDestroy separates them with isFinishing. A finishing page is never coming back, so its session leaves the map, but it keeps its page: the download goes on and its result still reaches that instance, as it does now. I keep that on purpose, because TaskRunnable may do more than update views, and I would want to check that before withholding it. A page destroyed without finishing is detached, so the map does not hold on to it, and a result that arrives then waits for the next instance.

There is one deliberate change in behaviour: recreating a page after a failure used to start the download again as a side effect. Now the stored outcome is replayed and the failure stays on screen. I think that is right, since rotating a device is not a request to retry, and opening the page afresh still starts over. A completed result is replayed in the same way, where today the page would download everything a second time before showing it.

I am leaving exceptions thrown inside download() alone. The comment beside the launch already says they are not caught there, and turning them into a failure report is a separate decision. It does have a consequence to check: if the downloader's own context swallows such an exception, the session never gets an outcome and a recreated page would stay on the last progress. ViewClickListener and AdCallback take a DownloadActivity in their constructors, and nothing about the type or its existing public members changes for them.

A test should launch the page with a fake download, report 40f, recreate the activity, and check that no second download starts and that 40f is shown on the new instance. It should also deliver a result between destruction and recreation and check that it is handled exactly once, repeat this with a failure, and change downloadInfo before recreating to confirm that the name still belongs to the running item. Finally, opening the page a second time without saved state must start a new download.

@@ -5,6 +5,8 @@
 import analytics.Analytics
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import app.download.ProgressRunnable
 import app.download.TaskRunnable
 import app.download.ViewClickListener
+import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +85,9 @@
     @JvmField
     var adsDisabled = false
 
+    // The download this page shows, or null if there is none
+    private var session: DownloadSession? = null
+
     override fun getContentView() = binding.root
 
     /**
@@ -110,15 +116,16 @@
         adLoader.loadAd(AdSlots.downNavSlot, NativeAdBinder(this) as (Boolean) -> Unit)
         adLoader.loadAd(AdSlots.zyFhSlot, null)
 
-        // Only start when both download info and item are set
-        if (downloadInfo != null && downloadItem != null) {
-            // Load preview image
-            Glide.with(this).load(downloadInfo?.preview).centerCrop().into(binding.imgPreview)
-            // Load icon image
-            Glide.with(this).load(downloadInfo?.icon).centerCrop().into(binding.imgIcon)
-            // Set name and content
-            binding.tvName.text = downloadInfo?.name
-            binding.tvContent.text = downloadInfo?.content
+        // A recreated page picks up the download it already started. Otherwise a new one starts,
+        // but only when both download info and item are set.
+        val resumed = savedInstanceState?.getString(KEY_SESSION_ID)?.let { sessions[it] }
+        if (resumed != null) {
+            session = resumed
+            showMedia(resumed.info)
+            // The replay waits for the first layout, so that it finds measured views
+            binding.root.post { if (!isDestroyed) resumed.attach(this) }
+        } else if (downloadInfo != null && downloadItem != null) {
+            showMedia(downloadInfo!!)
 
             // Create the downloader and its callbacks
             val downloader = MediaDownloader()
@@ -126,28 +133,10 @@
             // coroutine then works with these values even if the fields are reassigned later.
             val info = downloadInfo!!
             val item = downloadItem!!
-            val callback = object : MediaDownloader.Callback {
-                // Called on failure: switch to UI thread and show failure view
-                override fun complete() {
-                    runOnUiThread(
-                        DownloadFailedRunnable(this@DownloadActivity)
-                    )
-                }
-
-                // Called on progress update: switch to UI thread and update progress UI
-                override fun reportProgress(progress: Float) {
-                    runOnUiThread(
-                        ProgressRunnable(this@DownloadActivity, progress)
-                    )
-                }
-
-                // Called when download items are available: switch to UI thread and handle items
-                override fun complete(list: ArrayList<DownloadItem>) {
-                    runOnUiThread(
-                        TaskRunnable(this@DownloadActivity, list)
-                    )
-                }
-            }
+            val callback = DownloadSession(info)
+            callback.attach(this)
+            sessions[callback.id] = callback
+            session = callback
 
             // This only catches exceptions thrown while launching. launch returns at once, so
             // failures inside download() are not caught here.
@@ -164,6 +153,73 @@
         Analytics.logEvent("show_download_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { outState.putString(KEY_SESSION_ID, it.id) }
+    }
+
+    override fun onDestroy() {
+        // A finished page never comes back, so its session is forgotten but still reports to it.
+        // Any other page may be recreated, and its session waits for the next instance.
+        session?.let { if (isFinishing) sessions.remove(it.id) else it.detach() }
+        super.onDestroy()
+    }
+
+    // Shows the preview, icon, name and content of the media being downloaded
+    private fun showMedia(info: MediaInfo) {
+        Glide.with(this).load(info.preview).centerCrop().into(binding.imgPreview)
+        Glide.with(this).load(info.icon).centerCrop().into(binding.imgIcon)
+        binding.tvName.text = info.name
+        binding.tvContent.text = info.content
+    }
+
+    /**
+     * One download with the last state it reported. It outlives the page, so that a recreated page
+     * can attach to it. The state is only touched on the main thread.
+     */
+    private class DownloadSession(val info: MediaInfo) : MediaDownloader.Callback {
+        val id = UUID.randomUUID().toString()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var page: DownloadActivity? = null
+        private var progress: Float? = null
+        private var outcome: ((DownloadActivity) -> Unit)? = null
+
+        // Replays the latest progress and then the outcome, as far as they are known
+        fun attach(activity: DownloadActivity) {
+            page = activity
+            progress?.let { activity.runOnUiThread(ProgressRunnable(activity, it)) }
+            outcome?.invoke(activity)
+        }
+
+        fun detach() {
+            page = null
+        }
+
+        // Called on failure: show failure view
+        override fun complete() {
+            mainHandler.post { settle { it.runOnUiThread(DownloadFailedRunnable(it)) } }
+        }
+
+        // Called on progress update: update progress UI
+        override fun reportProgress(progress: Float) {
+            mainHandler.post {
+                this.progress = progress
+                page?.let { it.runOnUiThread(ProgressRunnable(it, progress)) }
+            }
+        }
+
+        // Called when download items are available: handle items
+        override fun complete(list: ArrayList<DownloadItem>) {
+            mainHandler.post { settle { it.runOnUiThread(TaskRunnable(it, list)) } }
+        }
+
+        // Keeps the outcome for later pages and hands it to the current one, if any
+        private fun settle(result: (DownloadActivity) -> Unit) {
+            outcome = result
+            page?.let(result)
+        }
+    }
+
     companion object {
         // Static fields to hold download info and item, can be set from other parts of the app
         var downloadInfo: MediaInfo? = null
@@ -172,5 +228,10 @@
          * visit reuses the previous values unless they are set again.
          */
         var downloadItem: MediaItem? = null
+
+        private const val KEY_SESSION_ID = "download_session_id"
+
+        // Downloads whose page may still be recreated, by session id. Main thread only.
+        private val sessions = hashMapOf<String, DownloadSession>()
     }
 }
